The amplify enchantment's item check rebuilds its whole list of eighteen qualifying items every time the game asks whether an item can take the enchantment. That happens often, in enchanting tables, anvils, loot rolls and creative tab filtering. The check should give exactly the same answers without creating new objects on every call. Registry lookups must still happen late, after items are registered.

Right now the predicate passed to EnchantmentCategory.create does the same work on every call. It makes eighteen new ItemStacks from the GeodeManiaModItems registry objects and wraps them in a new Ingredient through m_43927_. Then it makes a nineteenth stack from the candidate item and calls test, which probably scans the ingredient's stacks one after another. The game calls this predicate for every item it checks against every enchantment. An enchanting table, an anvil or a creative tab listing all enchantable items can therefore create hundreds of short-lived objects per pass. None of that work depends on the candidate. The qualifying set is the same on every call once the registries are loaded.

The obvious fix is to keep the result, but building it in the static initializer is not safe. The existing comment says the .get() calls sit inside the lambda on purpose, so they run when an item is tested and not when the class loads. That rule has to hold. I will build the set lazily the first time the predicate runs, in a small static helper. The helper reads a volatile field and fills it if it is empty. If two threads race on first use, both build an identical immutable set and one of them wins, which is harmless, so no locking is needed. If a .get() throws because the registry is not filled yet, nothing is stored, and the next call tries again, the same as the current code. I build the set with Set.copyOf over List.of, not Set.of, so a duplicate entry could never throw. List is already imported and is still used by m_5975_. Only Set and Item need new imports.

The answers must stay the same. For a real item, the old Ingredient test compares the candidate stack's item against each stored stack's item and ignores stack size. A set lookup on the Item gives the same membership answer. For air, the old code builds an empty stack and Ingredient rejects it, so the result is false. The new set holds only the eighteen mod items, so contains also returns false. None of the eighteen registry objects can resolve to air. The enchantment's rarity, slots, cost methods and exclusion of FREQUENCY are all left alone, and so is the "amplify" registration that builds the enchantment.

Two examples. Testing the ECHO_DAGGER item today allocates nineteen stacks and one Ingredient and returns true. With the change, after the first call, it is one hash lookup and still returns true. Testing a vanilla diamond sword today allocates the same objects, scans all eighteen entries and returns false. With the change it is a single failed lookup and returns false.

A test should check that each of the eighteen items is accepted through ENCHANTMENT_CATEGORY.canEnchant, and that vanilla tools and air are rejected. It should also check that calling amplifiableItems() many times returns the same set instance, so the cache is shown to work. I will also rewrite the doc comment on the category, because it describes the per-call construction that goes away.

@@ -7,31 +7,41 @@
 package net.mcreator.geodedimension.enchantment;
 
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.geodedimension.init.GeodeManiaModEnchantments;
 import net.mcreator.geodedimension.init.GeodeManiaModItems;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 
 public class AmplifyEnchantment extends Enchantment {
+	private static volatile Set<Item> amplifiableItems;
+
 	/**
-	 * Each test builds a new Ingredient from eighteen mod item stacks and checks a fresh stack of
-	 * the candidate item against it, so only those eighteen items qualify. The .get() calls sit
-	 * inside the lambda, so the registry objects are resolved when an item is tested, not when the
-	 * class loads.
+	 * Only the eighteen mod items collected by amplifiableItems() qualify. The set is built on the
+	 * first test and reused afterwards, so the registry objects are still resolved when an item is
+	 * tested, not when the class loads.
 	 */
-	private static final EnchantmentCategory ENCHANTMENT_CATEGORY = EnchantmentCategory.create("geode_mania_amplify", item -> Ingredient
-			.m_43927_(new ItemStack(GeodeManiaModItems.CROSSED_AMETHYST.get()), new ItemStack(GeodeManiaModItems.ECHO_DAGGER.get()), new ItemStack(GeodeManiaModItems.ECHO_GREATSWORD.get()),
-					new ItemStack(GeodeManiaModItems.AMETHYST_SLEDGEHAMMER.get()), new ItemStack(GeodeManiaModItems.AMETHYST_DAGGER.get()), new ItemStack(GeodeManiaModItems.ECHO_WING_NEW.get()),
-					new ItemStack(GeodeManiaModItems.AMETHYST_AXE.get()), new ItemStack(GeodeManiaModItems.AMETHYST_PICKAXE.get()), new ItemStack(GeodeManiaModItems.AMETHYST_SHOVEL.get()),
-					new ItemStack(GeodeManiaModItems.AMETHYST_HOE.get()), new ItemStack(GeodeManiaModItems.AMETHYST_DAGGER_ENCASED.get()), new ItemStack(GeodeManiaModItems.AMETHYST_AXE_ENCASED.get()),
-					new ItemStack(GeodeManiaModItems.AMETHYST_PICKAXE_ENCASED.get()), new ItemStack(GeodeManiaModItems.AMETHYST_SHOVEL_ENCASED.get()),
-					new ItemStack(GeodeManiaModItems.AMETHYST_HOE_ENCASED.get()), new ItemStack(GeodeManiaModItems.ECHO_SCYTHE.get()), new ItemStack(GeodeManiaModItems.SONIC_EMITTER.get()),
-					new ItemStack(GeodeManiaModItems.SOUND_CRACKER.get()))
-					.test(new ItemStack(item)));
+	private static final EnchantmentCategory ENCHANTMENT_CATEGORY = EnchantmentCategory.create("geode_mania_amplify", item -> amplifiableItems().contains(item));
+
+	private static Set<Item> amplifiableItems() {
+		Set<Item> items = amplifiableItems;
+		if (items == null) {
+			items = Set.copyOf(List.of(GeodeManiaModItems.CROSSED_AMETHYST.get(), GeodeManiaModItems.ECHO_DAGGER.get(), GeodeManiaModItems.ECHO_GREATSWORD.get(),
+					GeodeManiaModItems.AMETHYST_SLEDGEHAMMER.get(), GeodeManiaModItems.AMETHYST_DAGGER.get(), GeodeManiaModItems.ECHO_WING_NEW.get(),
+					GeodeManiaModItems.AMETHYST_AXE.get(), GeodeManiaModItems.AMETHYST_PICKAXE.get(), GeodeManiaModItems.AMETHYST_SHOVEL.get(),
+					GeodeManiaModItems.AMETHYST_HOE.get(), GeodeManiaModItems.AMETHYST_DAGGER_ENCASED.get(), GeodeManiaModItems.AMETHYST_AXE_ENCASED.get(),
+					GeodeManiaModItems.AMETHYST_PICKAXE_ENCASED.get(), GeodeManiaModItems.AMETHYST_SHOVEL_ENCASED.get(),
+					GeodeManiaModItems.AMETHYST_HOE_ENCASED.get(), GeodeManiaModItems.ECHO_SCYTHE.get(), GeodeManiaModItems.SONIC_EMITTER.get(),
+					GeodeManiaModItems.SOUND_CRACKER.get()));
+			amplifiableItems = items;
+		}
+		return items;
+	}
 
 	public AmplifyEnchantment() {
 		// EquipmentSlot.values() passes every slot in the enum.
